When a reply frame carries a non-zero error code, subscribers only get a bare Throwable with a fixed text. The actual code and the protocol id of the failing request are lost. A subscriber that wants to react differently to specific server codes, or report which request failed, has to match on the message string and still cannot learn the code. The frame errors should carry the frame's error code and protocol id, and make token errors easy to recognise. The existing message texts must stay exactly as they are.

Today `parse` decodes the reply into a `MessageFramePack$MessageFrame_Pack` and branches on `getErrorCode()`. Zero becomes a `BusinessPackage`. 5000 is logged with the protocol id and then turned into `new Throwable("frame token invaliate")`. Every other non-zero code becomes `new Throwable("frame retcode othererror")`. Both error branches still hold the parsed frame, but nothing from it reaches the error that is emitted. The code and protocol id are dropped right there. For the 5000 case, the only trace of the protocol id is the log line.

The cause is simply that a plain `Throwable` has nowhere to put that data. The obvious quick fix is to append the code to the message text. That would break everyone who matches on the text today, and the tests assert the exact strings "frame token invaliate" and "frame retcode othererror". So the text has to stay byte for byte. What I want is a small `Throwable` subclass nested in this class. It passes the unchanged message to `super` and additionally exposes the error code, the protocol id, and an `isTokenError()` check. Anyone who reads `getMessage()` keeps getting what they get now. Anyone who wants more can test `instanceof` and read the fields.

I also considered a separate top-level exception type or an enum of codes. This file is the only place that turns frame codes into errors, so a nested class keeps the knowledge here. An enum would pretend to know every server code, while the else branch explicitly accepts arbitrary codes. I make the class `public static` so that subscribers in other classes of the package can refer to it.

Types need some care. The code compares `getErrorCode()` with `0` and `5000`, so it is numeric. I store it as a `long`, which accepts an int or a long return without a cast. The protocol id is only ever concatenated into a string or handed to `setProtocolId`, so I do not want to guess its type. I store it as `String.valueOf(frame.getProtocolId())`, which compiles for a primitive or an object return alike.

The decode-failure branch has no frame at all, so there is no code or protocol id to report. It stays a plain `Throwable` with "frame decode error". That keeps a clean rule: only frame errors carry frame data. The block comment above the branches claims subscribers get one package or one of four messages. That count is wrong, since the three texts "frame token invaliate", "frame retcode othererror" and "frame decode error" are the only error messages, so I correct it to three and extend it to say that the two frame-code errors now carry the code and protocol id, and that the parse failure does not. The log line in the 5000 branch stays as it is.

Take a frame with error code 5000 and protocol id 1203. Under the present lines the subscriber gets a `Throwable` whose message is "frame token invaliate" and nothing else. Under the new lines the message is the same. The error is also an instance of the new class, with `getErrorCode()` returning 5000, `getProtocolId()` returning "1203", and `isTokenError()` true. For a frame with code 42, both versions give the message "frame retcode othererror". The new one additionally reports 42 and `isTokenError()` false. A code-0 frame still yields exactly one `BusinessPackage` with retCode 0.

A test should pin down four things:
- For `RET_TOKEN_ERR` and `RET_SIGN_ERR`, the emitted error is the new type and reports the same code that was put into the frame, along with the frame's protocol id.
- `isTokenError()` is true only in the first of those cases.
- The existing message assertions still pass unchanged.
- The `new byte[]{1, 2, 3}` input still yields a plain error that is not the new type.

@@ -22,13 +22,42 @@
         this.requester = requester;
     }
 
+    /**
+     * Error emitted for a well-formed frame whose error code is not 0. The message keeps the
+     * text subscribers already match on; the frame's code and protocol id ride along so callers
+     * need not parse the text.
+     */
+    public static class FrameError extends Throwable {
+        private final long errorCode;
+        private final String protocolId;
+
+        FrameError(String message, long errorCode, String protocolId) {
+            super(message);
+            this.errorCode = errorCode;
+            this.protocolId = protocolId;
+        }
+
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        public String getProtocolId() {
+            return protocolId;
+        }
+
+        public boolean isTokenError() {
+            return errorCode == 5000;
+        }
+    }
+
     public Observable<BusinessPackage> parse(byte[] bytes) {
         try {
             MessageFramePack$MessageFrame_Pack frame = MessageFramePack$MessageFrame_Pack.parseFrom(bytes);
             // Code 0 yields one BusinessPackage carrying the frame's protocol id, retCode 0 and
             // the business bytes. Code 5000 is logged and becomes a token error, and every other
-            // code becomes a generic error. Subscribers thus get either one package or one of four
-            // error messages, counting the parse failure below.
+            // code becomes a generic error; both are FrameErrors carrying the frame's code and
+            // protocol id. Subscribers thus get either one package or one of four error messages,
+            // counting the parse failure below, which stays a plain Throwable.
             if (frame.getErrorCode() == 0) {
                 //http 返回后的数据 MessageFrame_Pack.getBusinessData()
                 ByteString businessData = frame.getBusinessData();
@@ -40,9 +69,11 @@
             } else if (frame.getErrorCode() == 5000) {
                 // token err
                 AppLogger.log("http_log PI Frame Err(TOKEN ERR)->pb protocolid:" + frame.getProtocolId());
-                return Observable.error(new Throwable("frame token invaliate"));
+                return Observable.error(new FrameError("frame token invaliate",
+                        frame.getErrorCode(), String.valueOf(frame.getProtocolId())));
             } else {
-                return Observable.error(new Throwable("frame retcode othererror"));
+                return Observable.error(new FrameError("frame retcode othererror",
+                        frame.getErrorCode(), String.valueOf(frame.getProtocolId())));
             }
         } catch (InvalidProtocolBufferException e) {
             // A malformed reply is printed and turned into an error stream, not thrown.
